When a UI test built on the shared base class waits for something that never happens, it fails with only "timed out waiting". Nothing says whether a request was still in flight, whether the app had shown an error toast, or whether the main looper was barely turning. The clean-up after each test has a similar gap: if calls are still running when its wait ends, it carries on silently, and they can disturb a later test. Make both situations explain themselves in the test output. Which tests pass or fail, and how long they wait, must stay the same.

The two waits in this base class both know something useful at the moment they give up, and both throw it away. `idleUntil` loops until its condition holds or ten seconds have gone by, then throws an `AssertionError` whose whole text is "timed out waiting". `awaitCalls` polls the two dispatchers for up to 500 rounds of 10 ms, roughly five seconds, and then goes on whether or not the count reached zero. The first failure is loud but says nothing; the second says nothing at all.

The stack trace does point at the waiting line, so I know which condition was not met. It does not tell me why. Tests across the program wait for an adapter to be set, a title to be filled or a particular toast to appear, and each can stall for quite different reasons: the answer has not come back, the app got an answer and complained about it, or the app never asked. Open calls and the latest toast separate most of these cases, and both can be read at the moment of failure without touching the app.

I put this in the base class and leave the signature of `idleUntil` as it is. Asking each caller for a description of what it waits for would mean revisiting every test, and the description would only repeat the condition that the trace already leads to. The state of the app is what is missing, and it can be gathered in one place. The message still begins with "timed out waiting", so anyone searching output for that phrase still finds it, and the error type does not change.

Take a test whose screen waits on a GET to a path such as `/list` that is never answered. Under the present lines the failure reads "timed out waiting" and no more. Under the new lines it reads something like `timed out waiting: condition false 940 times in 10006 ms, open calls: [OkGo running GET /list], latest toast: none`. If the call has ended and the app has shown a toast saying "failed", the list is `[]` and the toast appears in quotes, which sends me to the answer rather than to the network. An empty list with no toast suggests that the request was never made, or that its answer was dropped.

The number of checks is there for a reason. Each round sleeps 10 ms, so a healthy wait reaches several hundred checks and can hardly pass a thousand. If the message reports only a handful over ten seconds, the time went into `idle()` or into the condition itself, meaning that something on the main thread is slow. Elapsed time alone cannot show that, because it is always at least ten seconds on this path. I take the start time once and derive the deadline from it, so the limit stays at ten seconds.

For the clean-up I considered failing the test when calls remain, and decided against it. The present code tolerates that case, and a test that passes today has to keep passing. A line on `System.err` is enough to connect a strange failure in one test with the one that ran before it. For that the line has to name its test, so I add a JUnit `TestName` rule and print the class and method. The line appears only when the list is not empty, so a normal run stays as quiet as before.

The list covers running and queued calls for both clients and says which client each belongs to. The polling loop counts only running calls, and I leave it so, because waiting for queued ones as well would change timing. A queued call is still worth reporting: a dispatcher limits how many calls it runs at once, and a request stuck behind others would otherwise look as if it had never been made. I read the list once and test that same list, so a call ending at that instant cannot produce a warning with nothing in it.

Each call is described by method and path only. The query probably carries session values in some requests, and test output tends to be kept and passed around, so I leave it out; the path is normally enough to recognise the request. Reading the clients adds no new precondition, because `awaitCalls` already fetches both of them after every test. The dispatchers hand out snapshots of their calls, so going through them while other threads finish work is safe.

What deserves pinning down is the text of a timeout. A check could call `idleUntil(() -> false)` after showing a toast, catch the `AssertionError`, and assert that the message starts with "timed out waiting" and contains the toast text. It would cost the full ten seconds, so I would keep it to one such case, or simply try it by hand. A condition that is already true should still return at once, since the new work happens only after a failed check.

@@ -9,10 +9,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -24,11 +29,16 @@
  * classes read "butterfly.server"), and every test starts on fresh seed data with no one logged in.
  * Tests change the data through {@code server.store} (e.g. {@code server.store.creditCoins(phone, n)}),
  * never over HTTP, and read the calls the app made through {@code server.last(path)}.
+ * A wait that times out tells which calls were still open and what the app's latest toast said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String PREFS = "HU_DIE_TI_YU_BSP_NAME_2.2.4";
     protected static Server server = Server.start();
+
+    /** Names the test in the warning about calls it left open. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @BeforeClass
     public static void startServer() {
@@ -58,6 +68,12 @@
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         okhttp3.Dispatcher presenterCalls = com.obsarix.butterfly.api.RetrofitManager.getOkHttpClient().dispatcher();
         for (int i = 0; i < 500 && calls.runningCallsCount() + presenterCalls.runningCallsCount() > 0; i++) Thread.sleep(10);
+        // Calls that outlast the wait do not fail the test, but they may answer in the middle of a later one.
+        List<String> open = openCalls();
+        if (!open.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + "." + testName.getMethodName()
+                    + " left calls open: " + open);
+        }
         // A presenter's answer is handed to the main thread just after its call ends: let it be queued
         // before the looper is cleared for the next test.
         Thread.sleep(50);
@@ -70,11 +86,41 @@
         return token;
     }
 
+    /** The calls of both clients that are running or queued, each with its client, method and path. */
+    private static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
+        addCalls(open, "OkGo", com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher());
+        addCalls(open, "RetrofitManager", com.obsarix.butterfly.api.RetrofitManager.getOkHttpClient().dispatcher());
+        return open;
+    }
+
+    private static void addCalls(List<String> open, String client, okhttp3.Dispatcher dispatcher) {
+        for (okhttp3.Call call : dispatcher.runningCalls()) open.add(client + " running " + describe(call));
+        for (okhttp3.Call call : dispatcher.queuedCalls()) open.add(client + " queued " + describe(call));
+    }
+
+    /** Leaves the query out: it may hold session values that do not belong in test output. */
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Few checks in a long wait mean that the main thread itself was busy. */
+    private static String timeoutMessage(long start, int checks) {
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting: condition false " + checks + " times in " + waited + " ms"
+                + ", open calls: " + openCalls()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            checks++;
+            if (System.nanoTime() > end) throw new AssertionError(timeoutMessage(start, checks));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
